The language spinner in settings always opens on the "Select" placeholder, so it never shows which language the app is using. Picking the language that is already active still stores it again and restarts the whole app for no visible change. The spinner should open on the current language, and only choosing a different language should restart the app.

Today the spinner listener treats position 0 as the placeholder and ignores it. Position 1 writes "en" under KEY_LANGUAGE, and position 2 writes "ar". Both then call LocaleHelper.setLocale and start MainActivity with FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK. Nothing compares the choice with the stored code, so re-choosing the active language tears down the task and rebuilds it. Nothing selects a row after setAdapterSpinner() either, so the spinner shows the placeholder at position 0 every time the screen opens. The user gets no hint of the current setting.

Preselecting the current language on its own would be dangerous. A Spinner reports its initial selection once it is laid out. The listener is installed before the adapter, and the existing comment warns that this first event would otherwise relaunch in a loop. So the two parts belong together. The listener maps the position to a code, "ar" for 2 and "en" for 1, and relaunches only when that code differs from the stored one. After the adapter is set, the spinner is moved to the row that matches the stored code. The first event then carries the current language, matches the stored value and does nothing. I prefer the comparison in the listener over a "first event" boolean flag. A flag would depend on the event timing. The comparison also covers a user who later re-picks the active language. It lets the two near-identical branches collapse into one as well.

Edge cases come next. If nothing useful is stored, neither "ar" nor "en", no selection is made. The spinner stays on the placeholder and behaves exactly as now. The existing code already calls equals on the value returned by getString for KEY_LANGUAGE, so it probably never returns null. Even so, I write the listener comparison as selectedLanguage.equals(currentLanguage) so a null cannot throw there. mainActivity.onRefreshCampaignAdapter() still runs after every selection, as before. The placeholder row stays disabled through the adapter's isEnabled override, so it still cannot be picked from the dropdown. The comment about the initial selection event no longer describes the behaviour and needs to explain the new guard. The CLEAR_TASK comment stays with the single relaunch path.

Take stored "ar" as a first example. Now the screen opens on the placeholder, and picking Arabic stores "ar" again, calls setLocale and relaunches. After the change, the spinner opens on the Arabic row at position 2. The initial event maps to "ar", which equals the stored value, so nothing is stored and nothing restarts. Picking English then maps to "en", stores it, sets the locale and relaunches, as it does today. With an empty stored value, the spinner stays on position 0. Picking Arabic stores "ar" and relaunches, the same as today.

A test should pin down three things. Opening settings with "ar" or "en" stored selects position 2 or 1 and starts no activity. Selecting the already-stored language starts no activity. Selecting the other language stores its code and starts MainActivity with the clear-task flags.

@@ -105,30 +105,25 @@
         spinnerLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
-                // A Spinner reports its initial selection, normally position 0, once it is laid
-                // out, so skipping position 0 avoids a relaunch that loop.
+                // A Spinner reports its initial selection once it is laid out. That is either the
+                // placeholder at position 0 or the preselected current language, and neither may
+                // relaunch the app.
                 if (position != 0) {
-                    Intent intent;
-                    // Position 2 stores "ar" and position 1 stores "en", matching the order in
+                    // Position 2 stands for "ar" and position 1 for "en", matching the order in
                     // which languageList was filled.
-                    if (position == 2) {
-                        GalvoTroApplication.getPreferenceManager().putString(MyPreferenceManager.KEY_LANGUAGE, "ar");
-                        LocaleHelper.setLocale(getContext(), "ar");
-                        intent = new Intent(getActivity(), MainActivity.class);
+                    String selectedLanguage = position == 2 ? "ar" : "en";
+                    String currentLanguage = GalvoTroApplication.getPreferenceManager().getString(MyPreferenceManager.KEY_LANGUAGE);
+                    // Choosing the language already in use keeps the app as it is.
+                    if (!selectedLanguage.equals(currentLanguage)) {
+                        GalvoTroApplication.getPreferenceManager().putString(MyPreferenceManager.KEY_LANGUAGE, selectedLanguage);
+                        LocaleHelper.setLocale(getContext(), selectedLanguage);
+                        Intent intent = new Intent(getActivity(), MainActivity.class);
                         // CLEAR_TASK together with NEW_TASK ends every activity in the task and
                         // starts a fresh MainActivity, so all screens are rebuilt under the new
                         // locale.
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
                                 Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
-                    } else if (position == 1) {
-                        GalvoTroApplication.getPreferenceManager().putString(MyPreferenceManager.KEY_LANGUAGE, "en");
-                        LocaleHelper.setLocale(getContext(), "en");
-                        intent = new Intent(getActivity(), MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                                Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-
                     }
                 }
                 // Runs on every selection, including the ignored placeholder position.
@@ -143,6 +138,14 @@
         // The adapter is set after the listener, so the first selection event already reaches the
         // listener above.
         setAdapterSpinner();
+        // Show the language in use instead of the placeholder; the listener ignores this
+        // selection because it matches the stored code.
+        String storedLanguage = GalvoTroApplication.getPreferenceManager().getString(MyPreferenceManager.KEY_LANGUAGE);
+        if (storedLanguage.equals("ar")) {
+            spinnerLanguage.setSelection(2);
+        } else if (storedLanguage.equals("en")) {
+            spinnerLanguage.setSelection(1);
+        }
         contactUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
